Rows in an Amp can only be read whole, through row or Reader.get, or one byte at a time through get(i, offset). Code that needs just a window of a row, such as a few hundred samples around a detected target, must either allocate and reassemble the full row or call get once per byte, and each of those calls scans the row's runs from the start. I want a way to copy any byte range of a row into a caller-supplied array at a chosen offset, both directly on Amp and through a Reader, without touching the parts of the row outside that range. The bytes must match what get returns for the same offsets, including zero runs and the zero tail, and ranges outside the row or the destination should be rejected with a clear error.

Today there are two ways to get row data out of an Amp. get(i, offset) returns one byte: below sl[i] it reads the contiguous prefix, otherwise it walks the runs from segStart[i] until it finds one whose segTo exceeds the offset, and past every run it answers zero. row(i, dst) and Reader.get both go through the private read(i, dst, d), which fills dst from offset 0 up to len[i]: the prefix first, then each run in order, then a zero tail. There is nothing in between. A caller that wants offsets 300 to 399 of a 4000-byte row either reads all 4000 bytes or makes 100 get calls, and on a sparse row each of those restarts the run scan at segStart[i].

The Reader makes this worse in one respect. Its get hands back an array shared per length, so a caller that wants to keep a window has to copy out of it again. A ranged read that writes into the caller's own array, at the caller's own offset, removes both the oversized read and the extra copy.

The natural shape is to generalise the private read rather than write a second walker next to it. I give it a starting row offset from, a count, and a destination offset, and have it clip every piece of the layout to the range from up to from + count. The whole-row case is then simply from 0 with count len[i] and destination offset 0, so row(i, dst) and Reader.get keep calling the one routine and there is a single place that knows how prefix, runs and tail fit together. Writing the window logic on top of get would be simpler to read but keeps the per-byte run scan, which is exactly the cost I want to avoid.

For the non-sparse layout the range is one contiguous stretch of the file starting at pos[i] + from, so a single Store.read of count bytes into dst at dstOff is enough. For the sparse layout I keep a cursor p, the next row offset still to fill, starting at from. The prefix contributes offsets from p up to the smaller of sl[i] and the range end; if the range starts at or after sl[i], that part is skipped. Then the runs are visited in order. Each run's end is clipped to the range end; a run whose clipped end is not past p lies wholly before the range or before what is already filled and is skipped. Otherwise the bytes from p to the clipped end are either zero-filled, when segBase[k] is negative, or read from segBase[k] plus p, since a run's file position is its base plus the row offset. The destination index is always dstOff plus p minus from. The loop also stops as soon as p reaches the end, so runs after the window are never touched. Whatever is left between p and the end after the runs is the zero tail.

This mirrors the existing loop closely enough that a well-formed row gives the same bytes as before for the whole-row call. With from 0 and count len[i], the prefix is read for sl[i] bytes as long as sl[i] does not exceed len[i], each run fills from the previous run's end to its own segTo, and the tail is zeroed from the last segTo to len[i]. The only difference is that pieces are now clipped at len[i]; the old loop would have written past len[i] if a run's segTo exceeded it, which a well-formed table never does.

A concrete sparse row makes the behaviour clear. Take len 10, sl 4, and two runs: the first with segTo 7 and a negative base, the second with segTo 10 and base B. Asking for from 5 and count 4, so offsets 5 to 8, the prefix bound is the smaller of 4 and 9, which is 4, and p at 5 is already past it, so nothing is read from pos[i]. The first run clips to 7, which is past 5, so two zero bytes go into dst at dstOff and dstOff + 1, and p becomes 7. The second run clips to 9, so two bytes are read from file position B + 7 into dst at dstOff + 2, and p becomes 9, which is the end. Four bytes were produced; under the present code the same result needs a ten-byte array and a full reassembly, or four get calls that each walk the run list from the start.

The whole-row call on the same row with from 0 and count 10 reads four prefix bytes from pos[i], zero-fills offsets 4 to 6, reads offsets 7 to 9 from B + 7, and leaves no tail, which is exactly what the old loop did with base going 4, 7, 10.

For the public surface I add an overload row(i, from, dst, dstOff, count) on Amp, which passes no duplicate array so Store.read makes a fresh duplicate per call just as row(i, dst) does now, and a matching read method on Reader that passes the reader's own dup array so repeated windowed reads reuse its per-segment duplicates. The Reader method writes only into the caller's array and puts nothing in bySize or last, so it does not disturb the shared arrays get returns.

Naming the Reader method read needs care. Inside Reader, an unqualified call to read resolves only among Reader's own methods once Reader declares one, so Reader.get can no longer reach Amp's private read by its bare name. Both Reader.get and the new method therefore call Amp.this.read explicitly. Reader.get keeps its length lookup, caching and return value; only the call changes to the from-0, full-length form.

The new entry points validate their arguments before any reading. The row range must satisfy from at least 0, count at least 0, and from no greater than len[i] minus count, written that way so a large from plus count cannot overflow. The destination must satisfy dstOff at least 0 and dstOff no greater than dst.length minus count. Either failure throws IndexOutOfBoundsException with the offending numbers. I leave row(i, dst) and Reader.get without this check so their behaviour on a short array stays what Store.read and Arrays.fill make of it today. A count of zero is allowed and does nothing, since Store.read already returns early for a non-positive length and every run is skipped when p equals the end.

The Store needs no change. Its read relies on every read being at most HALF bytes long so that it fits in the overlapping SPAN mapping of the segment where it starts; a window of a row is never longer than the row, and starting later in the file only moves which segment is chosen, so the same guarantee holds.

Comments need updating where they would become incomplete: the header, which says get, row and Reader reassemble rows, should say they can also copy part of a row, and the Reader's comment, which describes the shared array from get, should note that the ranged read fills the caller's array and keeps nothing. The comment inside read is rewritten around the cursor and the clipping.

A test should compare, for a sparse row with a prefix, a zero run, a file run and a zero tail, every range from and count within the row against a byte-by-byte result from get, both through Amp and through a Reader, and with a nonzero dstOff so the destination arithmetic is exercised. It should check that bytes of dst outside dstOff to dstOff + count are untouched, that count zero leaves dst alone, that ranges ending exactly at len[i] work, and that from plus count past len[i], a negative from, or a destination too short all throw. A non-sparse Amp and one produced by stride or drop should give the same answers, since those views share the Store and only rebuild the tables.

@@ -2,9 +2,9 @@
  * Holds variable-length byte rows whose data lives in a temporary file, which Writer appends to
  * and then memory-maps as a Store. Row i starts at file position pos[i] and is len[i] bytes long.
  * When sl is set, only the first sl[i] bytes are contiguous and the rest is described by runs that
- * either point back into the file or stand for zeros. get, row and Reader reassemble rows from
- * these tables, while stride and drop build new Amp views over the same Store without copying file
- * data.
+ * either point back into the file or stand for zeros. get, row and Reader reassemble whole rows, or
+ * any byte range of a row, from these tables, while stride and drop build new Amp views over the
+ * same Store without copying file data.
  */
 package es.sylalin.native3d;
 
@@ -76,28 +76,55 @@
     }
 
     public void row(int i, byte[] dst) {
-        read(i, dst, null);
-    }
-
-    private void read(int i, byte[] dst, ByteBuffer[] d) {
+        read(i, 0, len[i], dst, 0, null);
+    }
+
+    /**
+     * Copies count bytes of row i, starting at row offset from, into dst at dstOff. The bytes are
+     * the ones get would return for those offsets, but only the prefix and runs that overlap the
+     * range are read. The range must lie within the row and within dst.
+     */
+    public void row(int i, int from, byte[] dst, int dstOff, int count) {
+        checkRange(i, from, dst, dstOff, count);
+        read(i, from, count, dst, dstOff, null);
+    }
+
+    private void checkRange(int i, int from, byte[] dst, int dstOff, int count) {
+        if (from < 0 || count < 0 || from > len[i] - count)
+            throw new IndexOutOfBoundsException("row " + i + " range " + from + "+" + count
+                    + " outside length " + len[i]);
+        if (dstOff < 0 || dstOff > dst.length - count)
+            throw new IndexOutOfBoundsException("destination range " + dstOff + "+" + count
+                    + " outside length " + dst.length);
+    }
+
+    private void read(int i, int from, int count, byte[] dst, int dstOff, ByteBuffer[] d) {
+        int end = from + count;
         if (sl == null) {
-            st.read(pos[i], dst, 0, len[i], d);
+            st.read(pos[i] + from, dst, dstOff, count, d);
             return;
         }
-        // base tracks how much of dst is already filled; each run continues from there up to its
-        // segTo, so runs are consumed in order.
-        int base = sl[i];
-        st.read(pos[i], dst, 0, base, d);
-        for (int k = segStart[i], e = segStart[i + 1]; k < e; k++) {
-            int to = segTo[k];
+        // p tracks the next row offset to fill; the prefix and each run are clipped to the range
+        // from up to end, and runs are consumed in order.
+        int p = from;
+        int pre = Math.min(sl[i], end);
+        if (p < pre) {
+            st.read(pos[i] + p, dst, dstOff, pre - p, d);
+            p = pre;
+        }
+        for (int k = segStart[i], e = segStart[i + 1]; k < e && p < end; k++) {
+            int to = Math.min(segTo[k], end);
+            if (to <= p)
+                continue;   // run ends before the range or before what is already filled
             long b2 = segBase[k];
+            int o = dstOff + (p - from);
             if (b2 < 0)
-                Arrays.fill(dst, base, to, (byte) 0);
+                Arrays.fill(dst, o, o + (to - p), (byte) 0);
             else
-                st.read(b2 + base, dst, base, to - base, d);
-            base = to;
-        }
-        if (base < len[i]) Arrays.fill(dst, base, len[i], (byte) 0);   // tail past the last segment
+                st.read(b2 + p, dst, o, to - p, d);
+            p = to;
+        }
+        if (p < end) Arrays.fill(dst, dstOff + (p - from), dstOff + count, (byte) 0);   // tail past the last segment
     }
 
     public Reader reader() {
@@ -176,8 +203,9 @@
 
     /**
      * get returns one array for every row of the same length, so a caller must copy it before the
-     * next get to keep it. dup caches this reader's own buffer duplicates per segment, so its
-     * position changes leave other readers untouched.
+     * next get to keep it. read copies a byte range into the caller's own array instead and keeps
+     * nothing. dup caches this reader's own buffer duplicates per segment, so its position changes
+     * leave other readers untouched.
      */
     public final class Reader {
         private final ByteBuffer[] dup = new ByteBuffer[st.seg.length];
@@ -199,8 +227,17 @@
                 }
                 last = dst;
             }
-            read(echoIdx, dst, dup);
+            Amp.this.read(echoIdx, 0, L, dst, 0, dup);
             return dst;
+        }
+
+        /**
+         * Copies count bytes of row echoIdx, starting at row offset from, into dst at dstOff,
+         * reusing this reader's duplicates. The range must lie within the row and within dst.
+         */
+        public void read(int echoIdx, int from, byte[] dst, int dstOff, int count) {
+            checkRange(echoIdx, from, dst, dstOff, count);
+            Amp.this.read(echoIdx, from, count, dst, dstOff, dup);
         }
     }
 
